The main menu's intro and outro animations can't be cut short. The frame, logo and three buttons always play their full staggered slide, and the menu can only tell when hiding has ended. It cannot tell when showing has settled. A player who taps straight away, or code that wants to leave the menu at once, has to wait out every bounce. The menu should be able to jump whichever animation is running straight to its final layout, with a correct end state and the open sound still heard. It should also be able to ask whether the show animation has finished.

The updater runs one of two staged animations. m_StartShow places the frame at 520, the logo at -740 and the buttons off to the sides. It then builds five CAccelObject instances whose targets are the resting spots. For the buttons, those resting spots come from each button's f_x. m_StartHiding builds five fresh accelerators aimed at off-screen targets: 520 for the frame, -300 for the logo, -240 for mode1 and help, 826 for scores. m_Update dispatches on f_state to m_UpdateShowing or m_UpdateHiding, and f_Stage releases the elements one after another.

There are two gaps. First, nothing lets a caller finish an animation early. The only way to reach the end layout is to keep calling m_Update until every threshold has been crossed and every accelerator has run out. Second, the outside world learns about completion only for the hide, through f_Death and m_IsDeath. Showing has no such signal. The menu knows that m_IsHiding is 0, but not whether the buttons are still sliding in. So it cannot, for example, ignore taps only while the intro is moving, or hold off other effects until the layout is final.

I want one entry point that snaps the running animation to its end, plus one query for "show has settled". The snap has to leave the updater in a state that matches what a full run would have produced. Each branch therefore needs care.

For the showing branch, the final positions are the accelerator targets themselves. Reading f_FrameAccel.f_Target, f_LogoAccel.f_Target and the three button accelerators' f_Target is better than repeating 132.0f, 0.0f and the f_x values. It keeps one source of truth: if m_StartShow's numbers ever change, the skip follows. The help text has to follow the frame just as m_UpdateShowing does, at frame y + 110. A skipped show therefore puts the help text at 242.

The open sound is the subtle part. It plays inside m_UpdateShowing only when the frame crosses 320 while f_Stage is still 1, and that same moment moves f_Stage to 2. If the skip fires before that crossing and simply moves the frame to 132, no later frame will ever see f_Stage==1, and the sound is silently lost. So the skip plays the sound itself when f_Stage is 1 and then sets f_Stage to 2. If the crossing has already happened, f_Stage is already 2 and nothing plays twice.

For the hiding branch, I could read the hide targets from the accelerators in the same way, and I do. Then f_Stage goes to 5 and f_Death is set to 1. f_state stays 2, so the menu's existing check of m_IsHiding()!=0 and m_IsDeath()!=0 passes on its next poll. The menu needs no change to react to a skipped hide; it behaves as if the frame's accelerator had just died.

Then there is the question of what the next m_Update does after a skip. An option the code hints at is to let it keep running. Every element now sits exactly on its target, and I could trust the accelerators to notice and stop. But I don't know their internal state. In the show case they still carry an impulse from bb_Visuals_CImpulse.g_CreateImpulse and probably some speed built up from earlier frames. Feeding them a position already at the target could well produce a bounce or an overshoot, which would undo the snap. Reusing f_state for a new "settled" value was another thought. However, m_IsHiding compares f_state with 2, and the menu relies on that staying true after a hide, so changing f_state in the hide case is out. A separate f_Skipped flag, checked at the top of m_Update, is the least intrusive. After a skip, m_Update returns 0 without touching any accelerator, and every other read of f_state, f_Stage and f_Death behaves as before.

For the show-settled signal, m_UpdateShowing gets a check after the button block. Once f_Stage is at least 2 and all five accelerators report m_IsDeath()!=0, f_Shown becomes 1. I gate it on f_Stage>=2 because before that the buttons' accelerators have not been updated at all. They cannot yet be dead, and testing them would be meaningless. Comparing f_Shown with 0 first keeps it from re-testing five accelerators every frame once it has latched. With impulses set, an accelerator probably dies only after its bounce settles. The comment in m_StartHiding describes the no-impulse case as stopping dead and dying one call later, so I take "all dead" to mean "all at rest". The skip sets f_Shown to 1 directly, since it has placed everything at rest itself.

Both start methods have to reset the new state. m_StartShow clears f_Shown and f_Skipped so that a replayed intro animates again. m_StartHiding clears them too: after a hide starts the menu is no longer "shown", and a skipped show must not freeze the hide. I leave f_Death alone, because its lifetime across a show-after-hide is existing behaviour that this feature doesn't touch.

Edge cases. If the skip is called before either start method, f_state is 0, neither branch runs, and the accelerators, which are still null, are never read. A second skip in the show state finds f_Stage already 2, plays nothing and writes the same positions. A skip after the show has settled naturally does the same and only additionally stops further accelerator updates, which were idle anyway. A skip in the middle of a hide, say at f_Stage 3 with help partway out, puts help at -240, logo at -300 and the frame at 520 in one go.

Here are two concrete cases. Suppose the skip is called one frame after m_StartShow, with the frame still above 320, at around 500. Today the only option is to keep updating, and the open sound waits for the crossing. With the new method, the frame lands at 132, the logo at 0, each button at its own f_x, and the help text at 242. The open sound plays once, f_Stage is 2 and m_IsShown returns 1. Now suppose the skip is called while hiding at f_Stage 2. Today the frame waits until logo drops below -100 before it even starts moving, and f_Death is still 0. With the new method, mode1 and help land at -240, scores at 826, the logo at -300 and the frame at 520, with the help text at 630. f_Death is 1 and m_IsHiding still returns 1, so the menu's completion test passes immediately.

The header comment also needs a sentence. It currently says only the hiding path sets f_Death, and now the hide skip sets it too. It should also say that a skip exists and that m_IsShown reports when the show has settled.

A test should pin down four things. First, a show skip during stage 1 plays the open sound exactly once and leaves every element at its accelerator target. Second, a later m_Update leaves those positions untouched. Third, a hide skip makes m_IsHiding and m_IsDeath both return 1. Fourth, m_StartShow after a skip animates normally again, with m_IsShown back at 0 until the accelerators die.

@@ -2,8 +2,9 @@
  * Animates the main menu's frame, logo and three buttons with one CAccelObject each, writing
  * positions straight into the menu's fields. m_StartShow or m_StartHiding picks f_state and resets
  * f_Stage, and m_Update then runs the matching routine every frame. f_Stage gates which elements
- * move, so they start one after another. Only the hiding path sets f_Death, which the menu polls
- * through m_IsDeath.
+ * move, so they start one after another. Only the hiding path (or a skip during hiding) sets
+ * f_Death, which the menu polls through m_IsDeath. m_SkipToEnd jumps whichever animation is
+ * running straight to its final layout, and m_IsShown reports when the show has settled.
  */
 package com.quanotia.catchthetune.free;
 
@@ -18,6 +19,10 @@
 	bb_MainMenuClass_CAccelObject f_HelpAccel=null;
 	bb_MainMenuClass_CAccelObject f_ScoresAccel=null;
 	int f_Death=0;
+	// Set once every showing element rests at its target, either naturally or through a skip.
+	int f_Shown=0;
+	// Set by m_SkipToEnd; stops m_Update from driving the accelerators past the snapped layout.
+	int f_Skipped=0;
 	public bb_MainMenuClass_CMainMenuUpdater g_new(){
 		return this;
 	}
@@ -38,6 +43,8 @@
 		f_menu.f_Button_SCORES.positionX=906.0f;
 		f_Stage=1;
 		f_state=1;
+		f_Shown=0;
+		f_Skipped=0;
 		f_FrameAccel=(new bb_MainMenuClass_CAccelObject()).g_new();
 		f_FrameAccel.f_SpeedAccel=0.24f;
 		f_FrameAccel.f_Target=132.0f;
@@ -65,6 +72,8 @@
 		// reports death one call later.
 		f_Stage=1;
 		f_state=2;
+		f_Shown=0;
+		f_Skipped=0;
 		f_FrameAccel=(new bb_MainMenuClass_CAccelObject()).g_new();
 		f_FrameAccel.f_SpeedAccel=0.2f;
 		f_FrameAccel.f_Target=520.0f;
@@ -103,6 +112,13 @@
 			// two come from the left.
 			f_menu.f_Button_SCORES.positionX=f_ScoresAccel.m_Update3(t_dt,f_menu.f_Button_SCORES.positionX,-1);
 		}
+		// The buttons only start moving at stage 2, so before that their accelerators cannot be
+		// dead yet; once all five have died every element rests at its target.
+		if(f_Stage>=2 && f_Shown==0){
+			if(f_FrameAccel.m_IsDeath()!=0 && f_LogoAccel.m_IsDeath()!=0 && f_ClassicAccel.m_IsDeath()!=0 && f_HelpAccel.m_IsDeath()!=0 && f_ScoresAccel.m_IsDeath()!=0){
+				f_Shown=1;
+			}
+		}
 		return 0;
 	}
 	public int m_UpdateHiding(float t_dt){
@@ -144,6 +160,10 @@
 		return 0;
 	}
 	public int m_Update(float t_dt){
+		// After a skip every element already sits at its target, so the accelerators are left alone.
+		if(f_Skipped!=0){
+			return 0;
+		}
 		if(f_state==1){
 			m_UpdateShowing(t_dt);
 		}else{
@@ -162,4 +182,43 @@
 	public int m_IsDeath(){
 		return f_Death;
 	}
+	public int m_IsShown(){
+		return f_Shown;
+	}
+	/**
+	 * Jumps the running animation to its final layout. While showing, every element is put on its
+	 * accelerator's target and the open sound plays if the frame had not yet crossed 320. While
+	 * hiding, every element is put off-screen and f_Death is set, so the menu finishes the hide on
+	 * its next poll. Does nothing before either animation has been started.
+	 */
+	public int m_SkipToEnd(){
+		if(f_state==1){
+			if(f_Stage==1){
+				bb_std.bb_std_SoundPlay(bb_ResHelper.bb_ResHelper_SOUND_MENU_MAIN_OPEN);
+			}
+			f_menu.f_IMAGE_FRAME_Y=f_FrameAccel.f_Target;
+			f_menu.f_HelpText.positionY=f_menu.f_IMAGE_FRAME_Y+110.0f;
+			f_menu.f_IMAGE_LOGO_Y=f_LogoAccel.f_Target;
+			f_menu.f_Button_MODE1.positionX=f_ClassicAccel.f_Target;
+			f_menu.f_Button_HELP.positionX=f_HelpAccel.f_Target;
+			f_menu.f_Button_SCORES.positionX=f_ScoresAccel.f_Target;
+			f_Stage=2;
+			f_Shown=1;
+			f_Skipped=1;
+		}else{
+			if(f_state==2){
+				f_menu.f_Button_MODE1.positionX=f_ClassicAccel.f_Target;
+				f_menu.f_Button_SCORES.positionX=f_ScoresAccel.f_Target;
+				f_menu.f_Button_HELP.positionX=f_HelpAccel.f_Target;
+				f_menu.f_IMAGE_LOGO_Y=f_LogoAccel.f_Target;
+				f_menu.f_IMAGE_FRAME_Y=f_FrameAccel.f_Target;
+				f_menu.f_HelpText.positionY=f_menu.f_IMAGE_FRAME_Y+110.0f;
+				// f_state stays 2 so m_IsHiding and m_IsDeath both report the finished hide.
+				f_Stage=5;
+				f_Death=1;
+				f_Skipped=1;
+			}
+		}
+		return 0;
+	}
 }
